Repeated attempts on the order status screen get slower than they should. Every accepted tap on the update button builds a fresh progress dialog, although the screen only ever shows the same one. Every message is queued as its own toast, so after a few hurried taps the provider waits through old texts before seeing whether the server took the status.

Make repeat attempts cheap and let the newest message appear at once, replacing the one before it. The message texts, the checks, the request contents and closing on success must stay as they are.

The path that matters on this screen is the tap on the update button and the answer that follows it. A provider may go through it several times for one order: a missing choice, a wrong code, a refusal from the server, then another try. All of it except the request itself presumably runs on the main thread, so anything wasteful there is felt directly as a late dialog or a late message.

The largest piece of repeated work is the progress dialog. Once the checks pass, the click handler constructs a new SpotsDialog with the same context and the same BallsDialog style, shows it, and marks it as not cancelable. The previous one has already been dismissed by processFinish and is simply overwritten in the progress field. A dialog sets up its window when constructed and its content on first show, so a second attempt pays for both again and leaves the old views to the garbage collector.

The second cost is waiting rather than computing. Each outcome goes through its own Toast.makeText(...).show(). The platform displays toasts one after another, each short one staying up for roughly two seconds. Nothing here cancels an earlier toast, so a useful answer can sit behind several stale ones even though the app has long finished its work.

Take a provider who taps three times with nothing selected, then picks parked, types "part missing" and taps again, and the server replies {"error":{"message":"Order closed"}}. Under the present lines three "Select a status" toasts are queued and "Order closed" is the fourth. If the taps are quick and the reply is fast, the refusal appears several seconds after it arrives. With the new lines each message cancels the one before it, so "Order closed" is the only one still pending and is shown straight away.

For the dialog I keep the existing progress field and fill it only when it is still null. The first accepted attempt builds it and sets it non-cancelable, and later attempts only call show(). If that refused provider tries twice more, the present lines construct three dialogs in total and the new lines construct one. I build it on first use rather than when the screen opens, because a provider who looks at the order and goes back should not pay for a dialog that never appears.

Calling setCancelable(false) before show() instead of after it is safe, since it is a plain property of the platform's Dialog. Showing a dismissed Dialog again is also supported: its creation step runs once and its start step runs on every show. SpotsDialog probably starts its animation in that start step, in which case the dots move on the second showing too. That is worth a look on a device, because it depends on the library and not on this code.

For the messages I considered keeping one Toast and changing its text. It would create fewer objects, but re-showing a toast that is already on screen behaves differently between platform versions. Cancelling the last one and making a new one is predictable, and the saving that counts is the queue time, not the object. So the screen remembers the last toast, and one small method cancels it and shows the next. The visible difference is that a text still on screen gives way to the newer one.

All the messages have to go through that method, otherwise an uncancelled one could still hold up the rest. In the click handler that means the "Select a status" text. In processFinish there are four separate calls, two of them carrying the same general error text. I let that method settle on a text first and show it once at the end, so one reply leads to exactly one message.

The results of processFinish stay the same case by case. A reply with "data" gives "Order status updated" and closes the screen. A reply without it gives the server's own message. A null output, a body that is not JSON, or an error object without a message keeps the general text it starts with, because the assignment is never reached when the parsing throws. The success toast is shown before finish(), as it is today, and nothing cancels it when the screen closes, so the provider still sees the confirmation.

There is also a small repetition in the finishing branch. The code typed by the provider is read from the text box, converted and trimmed for the comparison, and then read, converted and trimmed again when the request is filled. Reading it once is enough. With " 4821 " in the box and "4821" as closureOtp, both the present and the new lines compare "4821" and send "4821". This gain is tiny next to the dialog, but it is the same path, and it ties the value sent to the value that was checked.

The otp variable stays null for the other two statuses, and the existing test on statusToUpdate still decides whether closure_otp is put into the request. A first attempt as complete followed by a parked one therefore carries no leftover code, because both the variable and the parameter map are local to each click. I deliberately leave the map alone: keeping it between attempts would save next to nothing and would bring in exactly that kind of leftover.

Callers are not affected. SPOrderQueue opens this activity through an Intent, and the extras are not touched. ServiceOrdersTest builds the activity with Robolectric from such an intent, and if it looks at the latest toast text it should find the same strings as before. The fields and the processFinish signature keep their names and types.

A test should pin down the repeat case. After a refused attempt, a second accepted tap should show the same dialog instance as the first, and a reply should dismiss it each time. Two messages in a row should leave the first toast cancelled and the second as the latest text. It is also worth checking that a "data" reply still finishes the activity, while a refusal, a null output and a malformed body leave it open with the texts they have now.

@@ -27,7 +27,10 @@
     String role = null, societyId = null, societyName = null, skill = null;
     String orderId = null, customerMobile = null, updatedBy = null, closureOtp = null;
     String statusToUpdate = null;
+    // Built for the first accepted update and shown again for every later attempt.
     private SpotsDialog progress;
+    // The message shown last, so that a newer one does not have to wait behind it.
+    private Toast lastMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +68,13 @@
             public void onClick(View v) {
                 int checkedId = statusGroup.getCheckedRadioButtonId();
                 String comment = commentInput.getText().toString().trim();
+                // Read once per attempt, and only when the order is being finished.
+                String otp = null;
                 if (checkedId == R.id.status_complete) {
                     // The customer gets the closure OTP when the order is raised; the order only
                     // counts as finished when the provider types the same code.
-                    if (!otpInput.getText().toString().trim().equals(closureOtp)) {
+                    otp = otpInput.getText().toString().trim();
+                    if (!otp.equals(closureOtp)) {
                         otpInput.setError("Invalid OTP");
                         return;
                     }
@@ -83,13 +89,11 @@
                 } else if (checkedId == R.id.status_customer_not_available) {
                     statusToUpdate = "customer_not_available";
                 } else {
-                    Toast.makeText(MarkOrderStatus.this, "Select a status", Toast.LENGTH_SHORT).show();
+                    showMessage("Select a status");
                     return;
                 }
 
-                progress = new SpotsDialog(MarkOrderStatus.this, R.style.BallsDialog);
-                progress.show();
-                progress.setCancelable(false);
+                showProgress();
 
                 HashMap<String, String> postDataParams = new HashMap<String, String>();
                 String serviceUrl = "https://backend.example/" + "service/society/status/update";
@@ -101,7 +105,7 @@
                 postDataParams.put("updated_by", updatedBy);
                 postDataParams.put("comment_on_status_change", comment);
                 if (statusToUpdate.equals("complete")) {
-                    postDataParams.put("closure_otp", otpInput.getText().toString().trim());
+                    postDataParams.put("closure_otp", otp);
                 }
 
                 AsyncHttpPost asyncHttpPost = new AsyncHttpPost(postDataParams);
@@ -116,20 +120,49 @@
         progress.dismiss();
         // The server answers {"data":...} when the status is taken and {"error":{"message":...}}
         // when it refuses it (for example an order that is no longer with this provider).
+        boolean updated = false;
+        String text = "Error happened while processing. Please try again later";
         if (output != null) {
             try {
                 JSONObject reply = new JSONObject(output);
                 if (reply.has("data")) {
-                    Toast.makeText(MarkOrderStatus.this, "Order status updated", Toast.LENGTH_SHORT).show();
-                    finish();
+                    text = "Order status updated";
+                    updated = true;
                 } else {
-                    Toast.makeText(MarkOrderStatus.this, reply.getJSONObject("error").getString("message"), Toast.LENGTH_SHORT).show();
+                    text = reply.getJSONObject("error").getString("message");
                 }
             } catch (Exception e) {
-                Toast.makeText(MarkOrderStatus.this, "Error happened while processing. Please try again later", Toast.LENGTH_SHORT).show();
+                // The reply could not be read, so the general text above stands.
             }
-        } else {
-            Toast.makeText(MarkOrderStatus.this, "Error happened while processing. Please try again later", Toast.LENGTH_SHORT).show();
+        }
+
+        showMessage(text);
+        if (updated) {
+            finish();
         }
     }
+
+    /**
+     * Shows the progress dialog. It is built only once per screen, because a provider may need
+     * several attempts on the same order and building the dialog is the slow part of a tap.
+     */
+    private void showProgress() {
+        if (progress == null) {
+            progress = new SpotsDialog(MarkOrderStatus.this, R.style.BallsDialog);
+            progress.setCancelable(false);
+        }
+        progress.show();
+    }
+
+    /**
+     * Shows a short message in place of the previous one. Toasts are displayed one after another,
+     * so without the cancel the newest result would wait until all older texts have timed out.
+     */
+    private void showMessage(String text) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(MarkOrderStatus.this, text, Toast.LENGTH_SHORT);
+        lastMessage.show();
+    }
 }
